Showing a face with glasses reads the face photo from disk, samples and scales it to the screen width, and then draws the glasses. All of this runs inside the image loader's completion callback, which runs on the main thread. Opening the preview, or scrolling a list of thumbnails, can therefore stutter, and a large photo can freeze the UI. The default image should stay up while that work happens in the background. The finished picture should be shown on the main thread, only if the view still wants it, and in the order requested.

Today `displayImage` sets the default resource, records a key for the view in `viewKeys`, and asks the application's image loader for the glasses image through a `GlassAware` target. Everything after that happens in `onLoadingComplete`. That method checks that the key is still current. It then calls `getFace(facePath)`, checks both bitmaps for null, and hands them to `FacePreview.getFaceGlass` or `FacePreview.getBigFace` before calling `view.setImageBitmap`. The image loader delivers completion callbacks on the main thread, which it has to do because it normally touches views there. So the expensive part of the class runs where it hurts most.

`getFace` does a lot of work. For a new face it decodes the file twice: once for bounds, and once for real with `inSampleSize = outWidth / width`. It then builds a second bitmap with `createScaledBitmap` to hit the screen width exactly. Take the case the comments describe: a 3000 px wide photo on a 1080 px screen gives a sample size of 2, a decode about 1500 px wide, and then a 1080x1440 scaled copy. All of it runs on the UI thread between two frames. The one-photo cache spares the repeat decodes, but never the first one. After that, every thumbnail still runs a `FacePreview` composition on the main thread. A grid that binds a dozen 120x120 thumbnails does a dozen of those in a row as the glasses images arrive.

I want to move the face read and the composition off the main thread and bring only the finished bitmap back. The obvious tool is `AsyncTask`, but its executor has changed between platform versions, and I do not want the order of results to depend on that. Instead I use one static single-thread executor from `java.util.concurrent` and a static `Handler` on the main looper. A single worker gives me two things at once. Jobs finish in the order they were submitted, and posts to the main looper run first in, first out, so results reach the views in request order. The static `faceKey` and `faceBitmap` also have exactly one thread that reads and writes them. I do not need a lock around the cache, and two jobs for the same face cannot both decode it at once. A pool would be faster on many cores, but then two thumbnails of the same new face would race to decode it, and I would have to reason about ordering again.

`getFace` currently asks `getDisplayMetrics()` for the width, which goes through the context's window service. I would rather not touch the context from the worker. `displayImage` already fetches the metrics on the main thread to size the loader request, so I take `dm.widthPixels` there into a final `faceWidth` and pass it to `getFace` as a parameter. The cache key still ends in that width, so a rotation that changes the screen width still replaces the cached face, exactly as before. `getFace` is private and has only this one caller, so changing its signature reaches nothing outside the class.

The stale check has to survive the move. `viewKeys` is a plain `WeakHashMap`, written on the main thread by every `displayImage`. I want the worker to skip a job whose view has already moved on, because when a list is flung, completed glasses loads for recycled views would otherwise queue up compositions nobody will see. So I wrap the map in `Collections.synchronizedMap`. The worker can then read it safely while the main thread writes. The weak keys still let recycled views be collected. I put the comparison into a small `isCurrent(view, key)` helper that uses the same `key.equals(viewKeys.get(view))` test the callback uses now.

The check then runs three times: in `onLoadingComplete` before anything is queued, on the worker before reading the face, and in the main-thread runnable just before `setImageBitmap`. The last one is the one that matters for correctness. While the worker is drawing, the adapter may rebind the same `ImageView` to another position and set a new key, and an old picture must not land on it. The earlier two checks only save work.

I also pull the composition into a private `compose(facePath, faceWidth, glass, width, height)` method. The branch stays the same: the thumbnail only when both `width` and `height` are above zero, otherwise the full picture. For the full-size call the key still ends in `0x0`, so `getBigFace` runs as before. For a 120x120 thumbnail the key ends in `120x120` and `getFaceGlass` gets 120 and 120. The null handling is the same as well. A null glass bitmap returns before anything is queued. A face that cannot be read makes `compose` return null, and then nothing is posted, so the default resource set at the top of `displayImage` stays, as the comment there says.

The `glass` parameter of `onLoadingComplete` is now captured by an anonymous `Runnable`, so it has to be declared final. `view`, `key`, `facePath`, `width` and `height` already are, and `faceWidth` is declared final for the same reason. The two runnables follow the file's existing style of anonymous inner classes with `@Override`, rather than any newer syntax.

One thing needs care: `FacePreview` now runs on the worker. It receives `myApp` and almost certainly reads the glasses matrix from it. That matrix is probably only changed on the main thread when the user adjusts the glasses, and a redraw after such a change goes through `displayImage` again. Because the worker is serial, the newer request is composed after the older one, and its result is posted after it. So even if an equal key lets both results through, the later matrix is what stays on screen. The glasses bitmap comes from the loader's memory cache. The loader does not recycle what it hands out, so reading it off the main thread is safe for the bitmap itself. I still want to check that `FacePreview` keeps no mutable static state of its own. If it does, that state now lives on the worker.

For the example photo, the call sequence is identical to today: two decodes, sample size 2, and a scale to 1080x1440, then `getBigFace` or `getFaceGlass`. The only difference is the thread. The main thread now returns from `onLoadingComplete` almost at once, and the bitmap arrives a little later through the handler. A second thumbnail of the same face finds `faceKey` equal to the cached key, skips the decode and only composes, now also on the worker.

Callers see no change in the API. `GlassAdapter` and `ShareAdapter` pass a view, a path, a glasses URL, a default resource and a pixel size for square thumbnails, and `ChooseGlassFragment` and `LikeAdapter` use the same entry points. All of them keep the same signatures. The one visible change is timing. The default stays slightly longer, and the picture appears asynchronously instead of inside the loader callback. Callers set nothing on the view after calling `displayImage`, so they do not depend on the old synchronous behaviour.

The executor's thread is created once per process and lives for its lifetime. That fits the rest of the class, which already keeps the face cache and the view map static. An exception inside `FacePreview` would have crashed the main thread before. It now surfaces as an uncaught exception on the worker, which on Android also ends the process, so failure behaviour stays the same rather than being quietly swallowed.

The comments have to follow the code. The file header currently says the face is read and combined when the glasses image arrives, and that is no longer the whole story. It should say that one background thread does that work and that the result is set on the main thread. The field comments on the face cache should say that only that thread touches it. The Javadoc of `getFace` should say that the width comes from the caller and that the method runs on the worker.

A test, probably an instrumented one with a real looper, should pin down several things. `setImageBitmap` is only ever called on the main thread. A view rebound to a new key before its job finishes keeps the new request's result and never shows the old one. Two requests on different views for the same face decode the file once. The 0x0 call yields the full picture and the 120x120 call the thumbnail. An unreadable face path leaves the default resource in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a face photo with glasses drawn on it in an ImageView. The glasses image comes through the
- * application's image loader. When it arrives, the face is read at screen width and FacePreview
- * combines the two, as a full picture or a sized thumbnail. A weak per-view key map drops results
- * from an earlier request on the same view. A static one-photo cache, shared by every instance,
- * avoids decoding the same face again.
+ * application's image loader. When it arrives, one background thread reads the face at screen width
+ * and FacePreview combines the two, as a full picture or a sized thumbnail, which is then set on the
+ * main thread. A weak per-view key map drops results from an earlier request on the same view. A
+ * static one-photo cache, shared by every instance and used only by that thread, avoids decoding
+ * the same face again.
  */
 package com.prilenia.glasses.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,8 +26,11 @@
 import com.prilenia.glasses.application.MyApplication;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 把眼镜图片按 myApp.glassMatrix 画到脸部照片上显示
@@ -32,11 +38,21 @@
 public class ImageManager2 {
 
 	/** 每个 ImageView 最后一次要显示的图片，列表复用 View 时丢弃过时的结果 */
-	private static Map<ImageView, String> viewKeys = new WeakHashMap<ImageView, String>();
+	private static Map<ImageView, String> viewKeys = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * Reads the face and draws the glasses off the main thread. One thread keeps results in request
+	 * order and is the only user of faceKey and faceBitmap.
+	 */
+	private static final Executor composer = Executors.newSingleThreadExecutor();
+
+	/** Hands finished pictures back to the main thread, where the ImageView is touched. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Key and bitmap of the last face read by getFace; a different path, file time or screen width
-	 * replaces them.
+	 * replaces them. Only the composer thread reads or writes them.
 	 */
 	private static String faceKey;
 	private static Bitmap faceBitmap;
@@ -75,6 +91,8 @@
 		DisplayMetrics dm = getDisplayMetrics();
 		// The screen size is the target size handed to the loader for the glasses image.
 		ImageSize size = new ImageSize(dm.widthPixels, dm.heightPixels);
+		// The face is read at the screen width, taken here on the main thread.
+		final int faceWidth = dm.widthPixels;
 		myApp.getImageLoader().displayImage(glassUrl, new GlassAware(glassUrl, size, view), myApp.getOptions(),
 				new ImageLoadingListener() {
 
@@ -87,23 +105,38 @@
 					}
 
 					@Override
-					public void onLoadingComplete(String imageUri, View v, Bitmap glass) {
+					public void onLoadingComplete(String imageUri, View v, final Bitmap glass) {
 						// A later displayImage on this view has replaced the key, so this result
 						// is stale.
-						if (!key.equals(viewKeys.get(view))) {
+						if (!isCurrent(view, key) || glass == null) {
 							return;
 						}
-						Bitmap face = getFace(facePath);
-						if (face == null || glass == null) {
-							return;
-						}
-						// The thumbnail is chosen only when both sizes are above zero; the
-						// four-argument overload passes 0 and 0.
-						if (width > 0 && height > 0) {
-							view.setImageBitmap(FacePreview.getFaceGlass(myApp, face, glass, width, height));
-						} else {
-							view.setImageBitmap(FacePreview.getBigFace(myApp, face, glass));
-						}
+						// Reading the face and drawing the glasses take too long for the main
+						// thread; the default stays until the picture is ready.
+						composer.execute(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!isCurrent(view, key)) {
+									return;
+								}
+								final Bitmap result = compose(facePath, faceWidth, glass, width, height);
+								if (result == null) {
+									return;
+								}
+								mainHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										// The view may have been given another request while the
+										// picture was being drawn.
+										if (isCurrent(view, key)) {
+											view.setImageBitmap(result);
+										}
+									}
+								});
+							}
+						});
 					}
 
 					@Override
@@ -113,13 +146,33 @@
 	}
 
 	/**
-	 * 读取脸部照片并缩放到屏幕宽度（眼镜矩阵的坐标就是这个大小），同一张照片只读一次
-	 */
-	private Bitmap getFace(String facePath) {
+	 * 在后台线程读取脸部照片并画上眼镜：宽高都大于 0 时是缩略图，否则是整张图
+	 */
+	private Bitmap compose(String facePath, int faceWidth, Bitmap glass, int width, int height) {
+		Bitmap face = getFace(facePath, faceWidth);
+		if (face == null) {
+			return null;
+		}
+		// The thumbnail is chosen only when both sizes are above zero; the four-argument overload
+		// passes 0 and 0.
+		if (width > 0 && height > 0) {
+			return FacePreview.getFaceGlass(myApp, face, glass, width, height);
+		}
+		return FacePreview.getBigFace(myApp, face, glass);
+	}
+
+	private static boolean isCurrent(ImageView view, String key) {
+		return key.equals(viewKeys.get(view));
+	}
+
+	/**
+	 * 读取脸部照片并缩放到 width，即屏幕宽度（眼镜矩阵的坐标就是这个大小），同一张照片只读一次；
+	 * 只在后台线程调用
+	 */
+	private Bitmap getFace(String facePath, int width) {
 		if (facePath == null || "".equals(facePath)) {
 			return null;
 		}
-		int width = getDisplayMetrics().widthPixels;
 
 		String key = facePath + "|" + new File(facePath).lastModified() + "|" + width;
 		if (key.equals(faceKey) && faceBitmap != null) {
